The routing decision in the relay screen is hard to follow. Whether it finishes, relaunches the task's root screen or opens the home screen is spread across an early return, a boolean flag set inside a loop, and two separate places that build and start an intent. `finish()` is also written twice. Please simplify it so the choice of destination is made in one place and the start-then-finish sequence appears once. Behaviour must not change: the same targets, the same intent flags and the same finishing in every case.

Today `restoreLaunchActivity` reads the class name of the current task's base activity and then branches three ways. If the root is `HomeActivity`, it calls `finish()` and returns early. A comment exists only to explain why that early return is there, so `finish()` at the bottom does not run twice. Otherwise it walks a local array of `WelcomeActivity`, `LoginActivity` and `PhoneLoginActivity`. On a match it sets `exist = true`, builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and breaks. After the loop, `!exist` triggers a second intent to `HomeActivity` with no flags. Then the method falls through to the final `finish()`.

The awkwardness comes from doing two jobs at once. The method decides where to go and also performs the navigation, and each branch does its own share of the second job. That is why there is a flag to tell the post-loop code whether the loop already navigated, two `startActivity` calls, and two `finish()` calls kept apart only by a `return`. The `else` after a branch that returns adds one more level of nesting for no reason.

I plan to split the decision from the action. A private helper takes the root class name and returns the intent to start. It returns null when `HomeActivity` is already the root, because then nothing should be started. Inside the helper every case is a plain return. The home-root case returns null. A match in the relaunchable list returns the flagged intent directly from inside the loop. The fallthrough returns a bare `HomeActivity` intent. That removes the `exist` flag and the `break` without replacing them with anything. `restoreLaunchActivity` then becomes: resolve the root name, ask the helper for an intent, start it if there is one, and finish once. The comment about the early return no longer applies and goes away.

I also considered a small enum or a map from class name to intent factory. For three fixed classes plus one special case that is heavier than the problem needs. A null return reads naturally here, and the helper's doc comment will state what null means. The array of relaunchable roots moves to a `private static final` field, because it is constant and is now used by the helper rather than rebuilt on every call. I keep the raw `Class` type the file already uses.

The flags must stay exactly as they are. The relaunch intent still gets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, added in the same order. The fallback `HomeActivity` intent still gets no flags. The existing comment about `LoginActivity` being restarted and SINGLE_TOP avoiding a stacked copy moves with that intent construction and stays true. The `getRunningTasks(1).get(0)` lookup and the log line stay untouched above the branching, so the failure mode when no task is returned is unchanged.

Here are two examples, walked through under both versions. First, base activity `com.talrera.module.main.LoginActivity`. Today the first check fails, the loop matches `LoginActivity`, and an intent to it with SINGLE_TOP and NEW_TASK is started. The loop breaks, `exist` is true so the home intent is skipped, and `finish()` runs once. With the helper, the same intent is returned from the loop, started, and `finish()` runs once. Second, base activity `HomeActivity`. Today it finishes and returns without starting anything. With the helper, null comes back, nothing is started, and the single `finish()` runs.

The existing Robolectric test sets both base and top activity to `MiddlewareActivity` itself. That name is neither `HomeActivity` nor in the relaunchable list, so both versions start a flagless `HomeActivity` intent and then finish. The test keeps passing unchanged.

Tests should pin down all three routes. With a `HomeActivity` root, no activity is started and the activity finishes. With each of the three relaunchable roots, the started intent targets that class and carries both flags. With any other root, the intent targets `HomeActivity` with no extra flags. Every case should also assert that the activity ends up finishing.

@@ -23,6 +23,11 @@
 
 public class MiddlewareActivity extends BaseActivity {
 
+    /**
+     * 作为任务栈根页面时需要重新拉起的页面
+     */
+    private static final Class[] RELAUNCHABLE_ROOTS = {WelcomeActivity.class, LoginActivity.class, PhoneLoginActivity.class};
+
     @Override
     protected void restoreLaunchActivity() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -32,33 +37,35 @@
         String packageClassName = runningTaskInfo.baseActivity.getClassName();
         LogUtils.log(packageClassName + " is Base And Top is " + runningTaskInfo.topActivity.getClassName());
 
-        if (HomeActivity.class.getName().equals(packageClassName)) {
+        Intent intent = buildResumeIntent(packageClassName);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * 根据任务栈根页面决定跳转目标
+     *
+     * @param rootClassName 任务栈根页面的类名
+     * @return 需要启动的 Intent；HomeActivity 已是根页面时返回 null，不启动任何页面
+     */
+    private Intent buildResumeIntent(String rootClassName) {
+        if (HomeActivity.class.getName().equals(rootClassName)) {
             //已经有主页面,重用
-            finish();
-            // Returns early so the finish() at the end is not called a second time.
-            return;
-        } else {
-            Class[] classes = {WelcomeActivity.class, LoginActivity.class, PhoneLoginActivity.class};
-            boolean exist = false;
-            for (Class clz : classes) {
-                if (clz.getName().equals(packageClassName)) {
-                    exist = true;
-                    Intent intent = new Intent(this, clz);
-                    // For example, with LoginActivity at the root this restarts LoginActivity;
-                    // SINGLE_TOP reuses it when it is already on top rather than stacking a copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    break;
-                }
-            }
-            if (!exist) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
+            return null;
+        }
+        for (Class clz : RELAUNCHABLE_ROOTS) {
+            if (clz.getName().equals(rootClassName)) {
+                Intent intent = new Intent(this, clz);
+                // For example, with LoginActivity at the root this restarts LoginActivity;
+                // SINGLE_TOP reuses it when it is already on top rather than stacking a copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
             }
         }
-        finish();
+        return new Intent(this, HomeActivity.class);
     }
 
     @Override
